In the customer search results, the typed keyword is meant to stand out in blue, but often it does not. Only the first occurrence in a name is colored, a difference in upper or lower case leaves the name plain, and several words typed with spaces are colored only if they appear in the name exactly as typed. Devices below Android 6.0 get no coloring at all. Every occurrence of every typed word should be blue, whatever its case, on all Android versions, so users can see why a customer is listed.

The binding code sets the plain name first and then, if there is a key and the device runs API 23 or later, builds a SpannableString and colors one range. That range comes from a single indexOf call on the customer name with the whole key, so everything that is wrong here follows from that one lookup and from the version condition around it. Nothing is miscalculated; the lookup is simply too narrow for what a person types into a search box.

Three limits come from the lookup. It returns only the first position, so later occurrences stay black. It compares exactly, so a lower-case key never finds a capitalised name. And it treats the key as one string, spaces included, so two words typed in another order than in the name find nothing. In the last two cases start is -1, the check on start skips setSpan, and the row looks as if the search had nothing to do with it.

Taking the name "North Park Farm" with the key "park", the present lines get start -1 and end 3, and no span is set. With "Farm North" they also get -1. With the name "Parker Park" and the key "Park" they color 0 to 4 and leave the second match alone. After the change the first case colors 6 to 10, the second colors 11 to 15 for "Farm" and 0 to 5 for "North", and the third colors both 0 to 4 and 7 to 11.

The version condition is a separate cause. It is there because context.getColor only exists from API 23, yet it switches off the whole feature on older devices, although SpannableString and ForegroundColorSpan do not need that level. I only need the condition around the color lookup itself: getColor on the context where it exists, and getColor on the resources otherwise. The second call is deprecated on newer platforms but is the right one for the old ones, and it adds no dependency.

The color does not depend on the row, so I resolve it once in the constructor and keep it in a final field. The activity constructs the adapter with itself while setting it on the list, so the context is probably ready to serve resources by then. That removes a resource lookup from every bind and keeps the version check out of the drawing code, where it would otherwise sit beside the matching and make both harder to read.

For the key, I replace the stored string with a list of words, computed when new results arrive. The key changes only at that moment, while binding happens on every scroll, so the splitting belongs with the refresh. The activity calls the two-argument notifyDataSetChanged with the result list and its search key, and it also calls the inherited version without arguments; both keep their signatures, and a plain redraw simply uses whatever words are current. Before the first refresh the list is empty, which plays the part null plays today.

Splitting needs one piece of care. The regular expression class for white space does not cover the full-width space, U+3000, which Chinese input methods commonly produce, and the existing Chinese comments suggest that this input matters here. I therefore name it explicitly in the separator pattern. A key that begins with a space yields an empty first piece, and that piece has to be dropped: an empty word would match at every position with length zero, and the search loop would never advance.

For matching without regard to case, the obvious shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string; the dotted capital I of Turkish, for instance, can turn into two characters, and every offset after it would then be wrong for the name on screen. String.regionMatches with its ignore-case flag compares in place, so the positions it confirms are positions in the real name. A short scan over the start positions is cheap for strings as short as customer names.

I also consider one regular expression with the words joined as alternatives. It would find all matches in one pass, but each word would need quoting, and words that overlap would compete: with "nor" and "ort" on "North", the match on "nor" would consume the letters that "ort" needs. Searching for each word separately has no such problem. Two spans may then cover the same letters, but as they carry the same color the result looks like one colored stretch.

There is a trap in the span handling. The present code creates one ForegroundColorSpan and sets it once, which is fine for one match. Setting the same object again on the same text would move it rather than add a second range, so only the last match would stay colored. Each match therefore gets its own span object. After a match the search resumes at its end, and since no word is empty, the loop always moves forward and stops.

Some results change on purpose. A key with an inner space is no longer one phrase: "North Park" on "North Park Farm" used to color 0 to 10 and now colors 0 to 5 and 6 to 10, which looks the same because a space shows no foreground color. A key such as "k F" now colors every k and every f, in either case, which is busier than before but follows from treating the words separately. A key made only of spaces leaves the plain name. The comparison goes character by character, so a sharp s does not match a double s; I accept that.

What surrounds the coloring stays. The plain name is still set first, so a row with no words to look for shows unstyled text, including a recycled row that had colors before. The two lines after the text is set, which clear the movement method and make the highlight transparent, still run whenever there are words. The comments that describe a single match, the API 23 restriction and the stored key would become false, so they are reworded too, the one at the top of the file included.

A test should pin the span ranges rather than the look. It would refresh with a known name and key, bind a row, and read the ForegroundColorSpan ranges from the text: two for "Parker Park" with "Park", one at 6 to 10 for "North Park Farm" with "park", and two for "Farm North", also with a full-width space between the words. Null, empty and blank keys should give no spans, and a key with a leading space should finish and color normally. Running the same checks on an API level below 23 would cover the color lookup.

@@ -1,7 +1,7 @@
 /*
- * Shows customer names that match a search, with the typed keyword colored blue inside each name.
- * The owning activity pushes new results through notifyDataSetChanged(list, key), which stores the
- * keyword, refills the adapter's own list and redraws. A row tap passes the chosen record to the
+ * Shows customer names that match a search, with every occurrence of each typed word colored blue,
+ * ignoring case. The owning activity pushes new results through notifyDataSetChanged(list, key),
+ * which splits the keyword into words, refills the adapter's own list and redraws. A row tap passes the chosen record to the
  * hosting CustomerQuerySearchListActivity.
  */
 package com.normevex.plantmobile.adapter;
@@ -27,8 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustomerQuerySearchAdapter extends RecyclerView.Adapter<CustomerQuerySearchAdapter.ViewHolder> {
+
+    /**
+     * \s leaves out the full-width space that Chinese input methods produce, so it is named here.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\x{3000}]+");
 
 
     /**
@@ -40,12 +46,18 @@
 
     private Context context;
     /**
-     * Null until the first refresh; a null or empty key turns highlighting off.
+     * The words of the search key, none of them empty. The list is empty until the first refresh
+     * and for a null or blank key, which turns highlighting off.
      */
-    private String searchKey = null;
+    private List<String> searchWords = new ArrayList<>();
+    private final int highlightColor;
 
     public CustomerQuerySearchAdapter(Context context) {
         this.context = context;
+        // Context.getColor needs API 23; older versions read the color from the resources.
+        highlightColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? context.getColor(R.color.blue)
+                : context.getResources().getColor(R.color.blue);
     }
 
     @NonNull
@@ -57,22 +69,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The plain name is set first, so with no key, or below API 23, the row still shows the
-        // name without styling.
-        holder.nameTV.setText(dataList.get(position).getCustomerName());
+        final String name = dataList.get(position).getCustomerName();
+        // The plain name is set first, so with no search words the row still shows the name
+        // without styling.
+        holder.nameTV.setText(name);
         // 搜索关键字高亮显示
-        if (!TextUtils.isEmpty(searchKey) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            SpannableString spanString = new SpannableString(dataList.get(position).getCustomerName());
-            ForegroundColorSpan span = new ForegroundColorSpan(context.getColor(R.color.blue));
-            // Only the first match is colored; for the name "North Park Farm" and the key "Park",
-            // start is 6 and end is 10, which colors characters 6 to 9.
-            final int start = dataList.get(position).getCustomerName().indexOf(searchKey);
-            final int end = start + searchKey.length();
-            // 名称中不含关键字时不高亮
-            if (start >= 0) {
-                spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.nameTV.setText(spanString);
+        if (!searchWords.isEmpty()) {
+            holder.nameTV.setText(highlightName(name));
             // No movement method and a transparent highlight keep the span purely visual, with no
             // link handling or press tint.
             holder.nameTV.setMovementMethod(null);
@@ -96,6 +99,51 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    /**
+     * Colors every occurrence of every search word; for the name "North Park Farm" and the key
+     * "farm park", characters 11 to 14 and 6 to 9 are colored.
+     */
+    private SpannableString highlightName(String name) {
+        SpannableString spanString = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                final int end = start + word.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                spanString.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return spanString;
+    }
+
+    /**
+     * Compares in place, because a lower-cased copy can differ in length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> splitIntoWords(String key) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(key)) {
+            return words;
+        }
+        for (String word : WORD_SEPARATOR.split(key)) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameTV;
@@ -108,10 +156,10 @@
 
     /**
      * The list must not be null, since its items are copied in with addAll after the old ones are
-     * cleared.
+     * cleared. The key may hold several words separated by spaces, and may be null.
      */
     public void notifyDataSetChanged(List<CustomerQueryModel.ResultBean.DataBeanX.DataBean> list, String key) {
-        searchKey = key;
+        searchWords = splitIntoWords(key);
         dataList.clear();
         dataList.addAll(list);
         notifyDataSetChanged();
